On a phone with a display cutout, an activity's first resume usually comes before its decor view is attached. The cutout check finds no insets at that point and reports no cutout, so the window is not laid out into the cutout area and no fake status bar appears. Nothing in that resume looks again once the insets exist. The first resume should give a cutout device the same layout and fake status bar as a later one. Devices without a cutout, and resumes where the insets are already available, should behave as they do now.

The resume hook asks hasCutout once, immediately, and returns if the answer is no. The header comment already states the catch: the root insets are null until the decor view is attached, and hasCutout reports no cutout before then. So "no cutout" covers two different situations, a screen that really has none and a window that cannot tell yet. The hook treats both as final.

That matters because Android normally attaches an activity's decor view after its first onResume has returned. Lifecycle callbacks tied to that resume therefore tend to run while the view is still unattached. I assume the hook is driven from such a callback, which still has to be checked, but whenever it runs that early the cutout work is silently dropped for that resume.

Take a phone with a top cutout and a freshly launched activity. Under the present lines getRootWindowInsets gives null, hasCutout gives false, and the method returns with layoutInDisplayCutoutMode unchanged and showFakeStatusBar never called. Under the new lines the same null leads to a runnable being posted on the decor view. When it runs after attachment, hasCutout can see the real insets and gives true, the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and the fake status bar is requested once. On a later resume with the view attached, the insets are non-null and the same work happens synchronously, as it does today.

I choose View.post because a view that is not attached holds posted runnables until it is attached, and then they run on the UI thread, where window attributes have to be changed anyway. An attach-state listener would also work, but it has to unregister itself and brings a second callback I have no use for. Setting the short-edges mode without waiting for the insets would be simpler still, but it would change the attributes on devices without a cutout, and it would not settle whether the fake status bar is wanted. Making hasCutout itself wait is not possible, since it has to answer its caller at once.

The work after the check moves into a private helper, layoutIntoCutout, which takes the window, so the immediate and the postponed path cannot drift apart. The helper starts with the hasCutout test, so a device without a cutout still keeps its attributes and gets no fake status bar, whichever path it takes. The runnable captures only the enclosing strategy and the window, held in a final local, and calls the helper directly instead of going back through the resume hook, so super.onActivityResumed is not repeated and nothing can post itself in a loop.

A few timing cases need thought. If the view never attaches, the runnable never runs, which is right because there is no window on screen to adjust. If the view is detached again before the runnable gets its turn, the insets are null once more, hasCutout gives false and nothing happens. If the activity pauses in between but stays attached, the work still completes, and the window is then ready for the next resume. Two resumes close together could reach showFakeStatusBar twice; every resume that finds a cutout already calls it, so it probably copes with repeats, though that is worth confirming.

What a caller can notice is that on an early resume the attributes and the fake status bar change slightly after the hook has returned, so the first frame may be laid out again. The class is created elsewhere with its no-argument constructor, and that keeps working. The header comment needs a clause on the postponed check, because its account of early insets would otherwise suggest that an early resume simply finds nothing.

A test should pin the first case down: resume with an unattached decor view, confirm that nothing has changed yet, then attach it with insets that carry a cutout and expect the short-edges mode and one fake status bar call. A second test should do the same with insets that have no cutout and expect untouched attributes. A third should resume with the view already attached and expect the result before the hook returns.

@@ -2,14 +2,16 @@
  * Detects a display cutout from the decor view's root window insets. When a cutout is found on
  * resume, it lets the window lay out into the short-edge cutout area and shows a fake status bar
  * through StatusBarUtil. The insets are null until the decor view is attached, so hasCutout and
- * getCutoutHeight report no cutout and zero height before then. getCutoutHeight reads the cutout's
- * safe top inset rather than the status bar height.
+ * getCutoutHeight report no cutout and zero height before then, and a resume that comes that early
+ * puts its cutout check off until the view is attached. getCutoutHeight reads the cutout's safe top
+ * inset rather than the status bar height.
  */
 package app.cutout;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -57,21 +59,42 @@
         super.onActivityResumed(activity, hook);
         traceStep((String) "", (float) 0.7156326f, (double) 0.3420484779353544D, (long) -7586513065418334107L);
 
-        // Without a cutout, the window attributes are left as they are and no fake status bar is
-        // added.
-        if (!hasCutout(activity.getWindow())) {
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+
+        // On a first resume the decor view is usually not attached yet, so there are no insets to
+        // check. An unattached view holds a posted runnable until it is attached, and by then the
+        // insets can be read.
+        if (decorView.getRootWindowInsets() == null) {
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutIntoCutout(window);
+                }
+            });
             return;
         }
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        layoutIntoCutout(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void layoutIntoCutout(Window window) {
+        // Without a cutout, the window attributes are left as they are and no fake status bar is
+        // added.
+        if (!hasCutout(window)) {
+            return;
+        }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
         traceStep((String) "", (float) 0.66358984f, (double) 0.5613686906109384D, (long) 7522996468287950011L);
 
         // Short-edges mode lets content extend into the cutout on the short edges. The changed
         // params take effect only once they are passed back through setAttributes.
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
-        StatusBarUtil.showFakeStatusBar(activity.getWindow());
+        StatusBarUtil.showFakeStatusBar(window);
     }
 
     @Override
